A category thumbnail receives an aspect ratio under the "aspratio" key, but code that lays out the image has no way to use it. Let callers ask a thumbnail how tall its image should be at a given width. Accept a width-to-height ratio as either "16:9" or "1.78", and give null when the ratio is missing or unusable, so that space can be reserved before the image loads.

Gson fills `aspectRatio` from the "aspratio" key, but the property is private, has no accessor beside it, and is a raw `String?`. If the JSON carries "16:9", a caller holding the `Thumbnail2` cannot read that value, let alone size a view with it. `CategoryAdapter` takes an `ArrayList<Thumbnail2>`, so it is probably the first place that would want a height before the image arrives. I leave that call for later, because this class has to offer the number first.

The smallest step would be to make `aspectRatio` readable like `image`, with a private setter. That would push the string parsing, and the decision about bad values, onto every caller. I prefer a function, `heightForWidth(width: Int): Int?`, which answers the question a layout really asks. It computes the height on each call and stores nothing, so there is no new field for Gson or the Parcel to handle. The annotated field keeps its name, its type and its private visibility, and existing uses of the class compile as before.

Nothing in the type of `aspectRatio` says which notation the server uses, so I accept the two obvious ones: two numbers separated by a colon, and a single decimal number. Both are read as width to height. That orientation is an assumption and still has to be checked against real responses, because a height-to-width value would give wrong heights without any error. The parsing goes into a private `parseAspectRatio` in the companion object, since it depends only on its argument.

With "16:9" and a width of 320, the ratio is about 1.7778 and the function returns 180. With "1.78" and the same width, the division gives about 179.78, which also rounds to 180. Under the present lines, neither string leads a caller to any height.

The edge cases are mostly bad strings. An absent key leaves `aspectRatio` null, and the result is null. Text such as "wide", an empty part as in "16:", and three parts as in "4:3:2" all give null instead of an exception. Each number must be greater than zero, so "16:0" is rejected before the division, and "-16:-9" does not pass as a positive ratio. I also check the final ratio, because two extreme floats could still divide to zero or infinity. Null suits all of these cases better than a default such as a square, since the caller can then keep its own fallback size. Spaces around the numbers are trimmed, so "16 : 9" works. A test should build the thumbnail through Gson, pin both notations at width 320, and check that a missing key, "wide", "16:0" and "4:3:2" each return null.

@@ -26,6 +26,15 @@
     @Expose
     @SerializedName("aspratio")
     private var aspectRatio: String? = null
+
+    /**
+     * Returns the height that keeps the image's aspect ratio at the given width, or null when the
+     * ratio is missing or unusable. Callers can reserve the space before the image is loaded.
+     */
+    fun heightForWidth(width: Int): Int? {
+        val ratio = aspectRatio?.let { parseAspectRatio(it) } ?: return null
+        return Math.round(width / ratio)
+    }
 
     @Expose
     @SerializedName("urlparams")
@@ -75,6 +84,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a width-to-height ratio written as two numbers ("16:9") or as one ("1.78").
+         * Anything else, including zero or negative numbers, gives null.
+         */
+        private fun parseAspectRatio(value: String): Float? {
+            val parts = value.split(':').map { part ->
+                part.trim().toFloatOrNull()?.takeIf { it > 0f } ?: return null
+            }
+            val ratio = when (parts.size) {
+                1 -> parts[0]
+                2 -> parts[0] / parts[1]
+                else -> return null
+            }
+            // Extreme values can still divide to zero or infinity.
+            return if (ratio > 0f && ratio < Float.POSITIVE_INFINITY) ratio else null
+        }
+
         private const val serialVersionUID = -7448319992346525578L
     }
 }
